Keys that pair csubsistema with cnivelmenu have no order of their own, so a list of them cannot be sorted directly and a sorted set or map rejects them unless each caller supplies its own rule. Give the key a natural order: by csubsistema first, then by cnivelmenu. Levels written only with digits should follow their numeric value, so 2 comes before 10, and should come ahead of levels containing anything else. Keys that are not filled in yet must sort too, with missing values first. Equality must keep its present results.

The key today declares only Serializable and Cloneable. It can say whether two keys are the same, but not which comes first. Passing a list of these keys to Collections.sort without a comparator does not compile, and putting one into a TreeSet or using it in a TreeMap without a comparator ends in a ClassCastException. Any code that wants menu levels in a stable sequence has to restate the rule for itself, and two such places can easily disagree.

The order belongs on the key because the key owns both fields. The alternative is a separate comparator, either a class of its own or a constant here. That would leave sorted collections failing by default and make every caller remember to pass it. Implementing Comparable of the key type gives one rule that the standard collections pick up unaided. It is also compatible for existing users: the entity that holds the key as its pk, creates it empty and clones it goes through the same constructor and cloneMe as before.

The first field is simple. csubsistema compares as plain text, and only a tie moves on to cnivelmenu. That groups all levels of one subsystem together, which is the natural reading of a key whose first part is the subsystem.

The second field needs more care, because it is a String and plain text comparison puts "10" before "2". Take the keys ("A", "2") and ("A", "10"). Under the present lines there is no compareTo to call at all. Comparing the strings would give a positive number, since the character 2 is greater than the character 1, and level 10 would land ahead of level 2. With the new method both values consist only of digits, so they compare as the numbers 2 and 10, the result is negative, and level 2 comes first. Whether stored levels are all digits is something I can only infer, so values with other characters have to work as well.

Mixing the two rules carelessly would break the contract. If two digit-only values compared as numbers and every other pair compared as text, then "2" would precede "10", "10" would precede "1A", and "1A" would precede "2". That is a cycle, and a sort over it could return nonsense or throw. So I put every digit-only level ahead of every level with some other character, and use text order only within the second group. The same three values then always come out as "2", "10", "1A".

There is also the matter of agreeing with equals. The levels "01" and "1" have the same numeric value, but equals compares the strings and calls them different. If compareTo returned 0 for them, a TreeSet would silently drop one of the two. When the numbers tie, I therefore fall back to text, which puts "01" before "1" and gives 0 only for identical strings. For keys with both fields set, a result of 0 then means exactly what equals means by true.

Incomplete keys are a real case, not a theoretical one: the no-argument constructor leaves both fields null, and the entity creates its pk that way. Throwing in the middle of a sort would be unhelpful, so a null field goes before any set one. For a fresh key against ("A", "2") the result is -1, and the other way round it is 1. Two fresh keys give 0 although equals says false, because equals never lets null match null. I can't make compareTo return a nonzero value there without breaking its own symmetry, and I don't want to change equals. The practical effect is that a sorted set keeps only one of several keys with the same gaps, and that needs stating in the comments. A null argument, as opposed to a null field, still gives a NullPointerException, which is what Comparable prescribes.

For the numeric step I use BigInteger, not Integer.parseInt. The field is a String with no length limit enforced in the constructor, so a long run of digits would otherwise overflow into a NumberFormatException. The digit check accepts only 0 to 9, so an empty string, a sign or a padded value counts as text and never reaches the conversion. The cost is small for keys this short.

Several comments need to keep pace. The header should mention the ordering. The constructor comment should say that an empty key can still be compared, and the remark in equals about null should point out that compareTo takes a different view. The new method reads through the getters, the same way equals does.

Tests should pin down that "2" sorts before "10" within one subsystem, and that csubsistema decides before the level does. They should also check that "2", "10" and "1A" come out in that sequence from any starting order, and that "01" and "1" both survive in a TreeSet. For gaps, a key with a null level should come ahead of a filled one in the same subsystem, and two empty keys should compare as 0 while equals stays false.

@@ -3,14 +3,16 @@
  * cnivelmenu and giving it value-based equals and hashCode over both fields. Both methods read the
  * fields through the getters. hashCode caches its result in hashValue on the first call, so both
  * fields should be set before the key is hashed. toString builds a pk.-prefixed field dump by
- * reflection, and cloneMe returns a shallow copy.
+ * reflection, and cloneMe returns a shallow copy. compareTo orders keys by csubsistema and then by
+ * cnivelmenu, with levels made only of digits taken by their numeric value.
  */
 package com.torravio.hb.persistence.safe;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-public class TmenulevelidKey implements Serializable, Cloneable {
+import java.math.BigInteger;
+
+public class TmenulevelidKey implements Serializable, Cloneable, Comparable<TmenulevelidKey> {
 
 	public static final String TABLE_NAME = "TNIVELESMENUID";
     /**
@@ -35,7 +37,7 @@
 
     /**
      * Leaves both fields null; until both are set, equals returns false against every key, itself
-     * included.
+     * included. compareTo does accept such a key and places a null field before any set one.
      */
     public TmenulevelidKey() {
         super();
@@ -113,7 +115,8 @@
         } else {
             TmenulevelidKey that = (TmenulevelidKey) o;
             // A null field on either side makes the keys unequal, so null never matches null here,
-            // even though hashCode maps null to 0.
+            // even though hashCode maps null to 0 and compareTo returns 0 for two keys with the
+            // same null fields and no other difference.
             if (this.getCsubsistema() == null || that.getCsubsistema() == null) {
                 return false;
             } else if (!this.getCsubsistema().equals(that.getCsubsistema())) {
@@ -144,6 +147,52 @@
             hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Orders keys by csubsistema as text and then by cnivelmenu. A null field goes before any set
+     * one. For keys with both fields set, the result is 0 exactly when equals returns true; keys
+     * with the same null fields may also give 0, although equals returns false for them.
+     */
+    public int compareTo(TmenulevelidKey that) {
+        int result = compareText(this.getCsubsistema(), that.getCsubsistema());
+        if (result == 0) {
+            result = compareLevel(this.getCnivelmenu(), that.getCnivelmenu());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two levels: null first, then levels made only of digits by numeric value, then all
+     * others as text.
+     */
+    private static int compareLevel(java.lang.String left, java.lang.String right) {
+        boolean leftDigits = isDigits(left);
+        boolean rightDigits = isDigits(right);
+        if (leftDigits && rightDigits) {
+            int result = new BigInteger(left).compareTo(new BigInteger(right));
+            if (result != 0) {
+                return result;
+            }
+            // Same number written differently, such as 01 and 1: the text decides below.
+        } else if (left != null && right != null && leftDigits != rightDigits) {
+            // Keeping the two groups apart avoids cycles such as 2 < 10 < 1A < 2.
+            return leftDigits ? -1 : 1;
+        }
+        return compareText(left, right);
+    }
+
+    private static int compareText(java.lang.String left, java.lang.String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(java.lang.String value) {
+        return value != null && value.matches("[0-9]+");
     }
 
     /**
